The helmet model's side flaps are fixed in a single pose. Both flaps and the trim lying over them get hard-coded angles while the model is built, and nothing lets a caller or a subclass change them, so every helmet built on this model has the same silhouette.

I'd like to be able to lean the flaps outward from the head by a chosen angle, in radians, through `setFlapFlare(float)`. Both sides should move symmetrically, the trim must stay on its flap, and repeated calls must not accumulate. A helmet that never asks for this must look exactly as it does today.

The constructor gives each side piece its final orientation as soon as its box exists. flapA and trimA get 1.0472, -0.4363, 1.5708, while flapB and trimB get 2.0944, -0.4363, 1.5708. Those are literals in four separate calls, and after construction nothing in these lines offers another way to pose the pieces. The flap renderers are private, so even a subclass cannot reach them. HeadModel already extends this class and poses its own horns through setRotation, so posing parts per helmet is normal here; the flaps are just out of reach.

The first question is which of the three angles produces a lean. The game's model renderer applies X first, then Y, then Z to a box. With Z at 90 degrees, the long x axis of the flap box, which runs from about -10 to -2, ends up pointing upward, since negative y is up in model space. Changing X would swivel the flap about its own length, and changing Y would tip it forward or back. Changing Z rolls it sideways about the front-to-back axis, which is the outward lean I want.

The sign matters because the two flaps sit on opposite sides. With its 60 degree X angle and its box running from z -2.46 to 4.54, flapA is centred on positive x after rotation. flapB, at 120 degrees and from z -4.54 to 2.46, is centred on negative x. Raising Z above 90 degrees carries the upper end of a flap toward positive x, which is outward for flapA but inward for flapB. So the same lean has to be added on one side and subtracted on the other. Adding it to both would make the pair sway together instead of opening.

Take a flare of 0.2618, which is 15 degrees. Today there is no way to ask for it, and all four side pieces hold a Z angle of 1.5708. With the new method, flapA and trimA get about 1.8326, and flapB and trimB get about 1.3090, with X and Y as they are now. The pieces turn about the origin, so the upper end of each flap moves about 2.35 units sideways and the lower end about half a unit. That reads as the flaps opening at the top, not sliding away from the head.

For a flare of zero the result has to be exactly today's pose, not something close to it. Adding or subtracting 0.0F leaves 1.5708F unchanged in float arithmetic, so the resting values come out identical to the present literals. The constructor calls the new method with zero once trimB has its box, at which point all four side pieces exist. It cannot happen earlier, because the method touches all of them. The no-argument constructor keeps its signature, so ImmortalArmorItem, which builds the model with no arguments, gets the same helmet as before.

The trim is the part most easily forgotten. It is a flat plane that overlays the flap, and it only lines up because it repeats the flap's angles about the same rotation point. If the flare reached the flaps alone, the trim would stay behind at any angle other than zero. I pose each flap and its trim in one small private helper that hands both the same three values, so the pairing is written once per side and cannot drift. Hanging the trim under its flap as a child would also work, but then its own angles would have to become zero and its attachment would change, which is more disturbance than this needs.

I prefer a method to an extra constructor argument. The pose is only a set of angles on renderers that already exist, so nothing has to be rebuilt to change it, and a subclass can call the method from its own constructor just as easily. It also leaves room for a helmet whose flaps move while worn. The cost is that the angle stays on the instance: ImmortalArmorItem keeps a model per slot in a map, so code that varies the flare by wearer would probably have to set it before each draw.

Repeated calls must not build up. setRotation overwrites the angles, and the helper always starts from the resting Z constant rather than from the renderer's current value. Calling with 0.2618 twice therefore leaves flapA at about 1.8326, not 2.0944, and calling with zero afterwards restores the resting pose. I do not clamp the input. A negative value leans the flaps inward, which sinks them deeper into the head box but is still a well-defined pose, so the method's comment says what it does and leaves the choice to the caller.

The resting angles become named constants, because the helper needs them away from the boxes they used to sit beside. The explanation of radians and degrees moves with them and now covers the 120 degree value too. The remark beside flapB about how it differs from flapA holds only at rest once a flare is possible, since the Z angles then differ as well, so it needs that qualification. The class comment should mention that the side pieces can be leaned.

A test should pin three things. A freshly built model has the present angles on all four side pieces, compared exactly. After a flare of 0.2618 the Z angles are 1.5708 plus and minus that amount within a small tolerance, each trim equals its flap on all three axes, and X and Y are untouched. A second identical call changes nothing, and a call with zero brings the first state back. Since the renderers are private, the test probably has to reach them through the head part's children, and whether the model can be built without a running client still has to be checked. Whether a given angle looks good is a judgement to make in the game.

@@ -2,7 +2,8 @@
  * Builds a helmet model on Botania's armor model base: a padded head box, two angled side flaps, a
  * brim plate and two flat trim pieces. Every piece is attached as a child of one head renderer,
  * which replaces the base head part, so the pieces follow the wearer's head. The hat overlay is
- * hidden so only this group is drawn.
+ * hidden so only this group is drawn. The side flaps rest at a fixed pose and can be leaned away from
+ * the head, together with their trim, through setFlapFlare.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import vazkii.botania.client.model.armor.ModelArmor;
 
 public class HeadArmorModel extends ModelArmor {
+    // Resting angles of the side flaps and their trims, in radians: 1.0472 is 60 degrees, 2.0944 is
+    // 120 degrees, -0.4363 is -25 degrees and 1.5708 is 90 degrees. Only the X angle differs
+    // between the two sides.
+    private static final float SIDE_A_X = 1.0472F;
+    private static final float SIDE_B_X = 2.0944F;
+    private static final float SIDE_Y = -0.4363F;
+    private static final float SIDE_Z = 1.5708F;
+
     private final ModelRenderer headGroup;
 
     private final ModelRenderer flapA;
@@ -41,16 +50,12 @@
         flapA = new ModelRenderer(this, tx, ty);
         flapA.func_78793_a(0.0F, 0.0F, 0.0F);
         flapA.func_78790_a(-10.001f, -4.2f, -2.46f, 8, 4, 7, 0);
-        // Angles are in radians: 1.0472 is 60 degrees, -0.4363 is -25 degrees and 1.5708 is 90
-        // degrees.
-        setRotation(flapA, 1.0472F, -0.4363F, 1.5708F);
 
         flapB = new ModelRenderer(this, tx, ty + 12);
         flapB.func_78793_a(0.0F, 0.0F, 0.0F);
         flapB.func_78790_a(-10.0f, -4.2f, -4.54f, 8, 4, 7, 0);
-        // This flap differs from flapA only in its X angle (120 instead of 60 degrees) and its Z
-        // offset, which puts it on the opposite side of the head.
-        setRotation(flapB, 2.0944F, -0.4363F, 1.5708F);
+        // At rest this flap differs from flapA only in its X angle (120 instead of 60 degrees) and
+        // its Z offset, which puts it on the opposite side of the head.
 
         brim = new ModelRenderer(this, tx, ty + 23);
         brim.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -64,12 +69,14 @@
         // Zero depth makes a flat plane, and the 0.03 growth lifts it slightly off the flap it
         // overlays.
         trimA.func_78790_a(-9.96f, -4.16f, 4.0f, 2, 3, 0, 0.030f);
-        setRotation(trimA, 1.0472F, -0.4363F, 1.5708F);
 
         trimB = new ModelRenderer(this, tx + 54, ty + 8);
         trimB.func_78793_a(0.0F, 0.0F, 0.0F);
         trimB.func_78790_a(-9.96f, -4.16f, -4.00f, 2, 3, 0, 0.030f);
-        setRotation(trimB, 2.0944F, -0.4363F, 1.5708F);
+
+        // Poses both flaps and both trims, so it has to wait until all four exist. Zero is the
+        // resting position.
+        setFlapFlare(0.0F);
 
         // Children inherit the head group's transform, which is why each piece keeps its rotation
         // point at the origin.
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Leans both side flaps, together with their trim, away from the head by the given angle in
+     * radians. Zero is the resting position and a negative angle leans them inward. The angle is
+     * always measured from the resting position, so repeated calls do not add up.
+     */
+    public void setFlapFlare(float flare) {
+        // The flaps sit on opposite sides of the head, so leaning both outward takes opposite signs.
+        poseSide(flapA, trimA, SIDE_A_X, flare);
+        poseSide(flapB, trimB, SIDE_B_X, -flare);
+    }
+
+    /**
+     * Gives a flap and its trim the same angles, which keeps the trim in place on the flap.
+     */
+    private void poseSide(ModelRenderer flap, ModelRenderer trim, float x, float lean) {
+        float z = SIDE_Z + lean;
+        setRotation(flap, x, SIDE_Y, z);
+        setRotation(trim, x, SIDE_Y, z);
+    }
+
+    /**
      * Overwrites all three angles rather than adding to the current ones.
      */
     public void setRotation(ModelRenderer renderer, float x, float y, float z) {
